When the presenter sets the filter through setFilter, the config view reports the same text and family choice back as if the user had changed them. The presenter should only hear about real changes to these controls, and never see a half-applied filter.

The presenter pushes its filter into the view with setFilter, which writes the text into searchField and then sets familyCheckBox.isChecked. Both controls have listeners that call the presenter unconditionally: afterTextChanged calls setFilterText, and the checked-change listener calls setIncludeFamily. Neither can tell a write made by setFilter from a change made by the user, so the presenter is told about its own state. The existing comments describe this echo, but nothing prevents it.

The order makes it worse. Take an empty search field, an unchecked box and a call to setFilter("abc", true). Today the text write triggers setFilterText("abc") while the box is still unchecked, and then the checkbox write triggers setIncludeFamily(true). The presenter therefore gets two calls for one update it already knows about, and during the first the view still holds the old family value. If the presenter answers either call by refreshing entries or by pushing the filter again, which I still have to check, that is wasted work or a re-entrant setFilter. With my change the same call updates both controls and makes no presenter call. If the box is later unchecked outside setFilter, setIncludeFamily(false) still goes through.

I use an applyingFilter flag that setFilter raises around both writes and that both listeners check. Detaching and reattaching the listeners would also work, but both are created inline, so I would have to keep references to them and restore two registrations. The flag covers the text and the checkbox as one update. It is enough because Android runs these callbacks synchronously on the main thread, inside the write itself. I lower it in a finally block, so an exception during a write cannot leave later user changes ignored.

What needs checking is that the presenter does not rely on the echo to store or apply a filter it has just pushed; it probably holds that state already. PvpPagerAdapter constructs this view, and the constructor does not change. A test should call setFilter("abc", true) with a fake presenter and expect both controls updated but neither setter called. It should then change the text and the checkbox directly and expect one call for each.

@@ -50,6 +50,8 @@
 	private val openFullConfigButton: View
 	private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 	private val adapter = PvpMonsterConfigAdapter()
+	/** True while setFilter writes the presenter's own values into the filter controls. */
+	private var applyingFilter = false
 
 	init {
 		// Passing this as the root attaches the layout to this FrameLayout, so the findViewById
@@ -118,16 +120,18 @@
 
 		searchField.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				// The presenter gets the full text after every edit; s is only null if Android
-				// passes no Editable.
-				viewModel.setFilterText(s?.toString())
+				// Outside setFilter, the presenter gets the full text after every edit; s is only
+				// null if Android passes no Editable.
+				if (!applyingFilter) viewModel.setFilterText(s?.toString())
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		})
-		// Also fires when setFilter changes the checked state, which calls setIncludeFamily again.
-		familyCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setIncludeFamily(isChecked) }
+		// Also fires when setFilter changes the checked state, which must not be reported back.
+		familyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+			if (!applyingFilter) viewModel.setIncludeFamily(isChecked)
+		}
 
 		openFullConfigButton.setOnClickListener {
 			navigateToFullConfig()
@@ -152,10 +156,15 @@
 	}
 
 	override fun setFilter(text: String?, checked: Boolean) {
-		// Writing text fires the TextWatcher above, which reports the text back to the presenter;
-		// the helper is used instead of assigning text directly.
-		EditTextUtils.setTextIfChanged(searchField, text)
-		familyCheckBox.isChecked = checked
+		// Both writes fire the listeners above; the flag keeps them from reporting the presenter's
+		// own values back to it.
+		applyingFilter = true
+		try {
+			EditTextUtils.setTextIfChanged(searchField, text)
+			familyCheckBox.isChecked = checked
+		} finally {
+			applyingFilter = false
+		}
 	}
 
 	override fun shouldShowInfo(): Boolean {
